The ten-second skip back and skip forward buttons on the player screen always look usable and always act. For a live stream they still call seekTo. At the very start of a track, skipping back only seeks to 0 again. At the very end, skipping forward seeks to the duration it is already at. Each of these pointless taps is still tracked in analytics as a skip. The screen should be able to show when each skip direction is available. Taps that cannot move the position should do nothing, so the controls and the analytics match what the player can actually do.

Right now onSkipBackClicked and onSkipForwardClicked do no checks of their own. Each one tracks the skip through AnalyticsHelper and then calls playerManager.seekTo. Back uses the current position minus 10000, clamped at 0. Forward uses the position plus 10000, clamped at getDuration(). No field tells the screen whether a skip makes sense, so the layout has nothing to bind an enabled state to. The next and previous buttons are different: they get hasNext and hasPrevious, and the binding feeds those into setEnabled.

The clamps keep the seek target in range, but they do not stop pointless requests. At position 0, skipping back computes max(-10000, 0) = 0, which is the current position. At 200000 of a 200000 duration, skipping forward computes min(210000, 200000) = 200000, which again is where playback already is. Both calls still record a skip in analytics. Live streams are worse. The position field is filled from DateUtils.getLivePosition in that path, yet the click handlers call seekTo on the live player anyway, with values based on playerManager.getPosition().

I want two observable flags, canSkipBack and canSkipForward, placed beside hasNext and hasPrevious and following their pattern. Both start false. A single private helper, updateSkipAvailability, derives them. It returns false for both when the player is live or not prepared. Otherwise back is true when position is above 0. Forward is true when durationMs is above 0 and position is below it. The helper reads position and durationMs after they have been set, so it works on the same millisecond values the seek bar shows. It does not query the player a second time for either of them.

There are two places where position and duration change, so the helper is called from both. In refreshState it runs right after the live/non-live block and before the bookmark check. By that point durationMs and position hold their fresh values in either branch. In onProgressUpdated it runs after the branch as well. While seeking is true that branch keeps position at the dragged value, so the flags follow the drag target rather than the player's tick. That is the right behaviour: it reflects where playback will be once the drag is released.

The click handlers then start by returning early when their flag is false. This is the behaviour change callers will notice. A tap at the start, a tap at the end, a tap on a live stream, or a tap before the first refresh neither seeks nor reaches the analytics call. I considered placing these checks inline in the handlers by asking playerManager for position and duration. That would leave the screen without a bindable state, and it would duplicate the conditions. Keeping one source of truth in the flags means the button's enabled look and its click behaviour cannot disagree.

For the forward condition I also require total > 0. The player may report a duration of 0 before it knows the length. Without that check, position 0 against duration 0 would give a forward flag of false anyway, because 0 < 0 is false. But a negative or unknown duration would be judged inconsistently, and stating the positive duration explicitly makes the intent clear. The back condition needs only current > 0, since the existing clamp already guarantees the seek target never goes below 0.

Here are two examples. With duration 200000 and position 0, both taps seek today, and the back tap just returns to 0. With the new code canSkipBack is false and canSkipForward is true, so only forward acts and only forward is tracked. With position 195000 of 200000, both flags are true. Forward still seeks to min(205000, 200000) = 200000, exactly as it does today, because the clamp in the seek call is unchanged.

One edge case is that the flags can lag a single tick behind a skip. After skipping back from 5000 to 0, canSkipBack stays true until the next progress update or refresh. A second quick tap then seeks to 0 again, which is harmless and no worse than today. I do not update the flags optimistically inside the click handlers, because the real position only comes back through the player callbacks. The onPlaybackPaused callback does not touch the flags either. A paused track can still be skipped, and the prepared check is the only playback-state condition.

Outside this class, the player controls binding will probably want to feed the two flags into setEnabled on the skip buttons, the same way it already binds hasNext and hasPrevious. That is optional. Nothing that currently reads the view model changes, because no existing field, name or default is touched. The existing comments near the changed spots include those on the seeking guard, the live branch ignoring arguments and the seek examples in the skip handlers, and all remain true.

A test should pin down a few cases with a stubbed controller. First, position 0 with duration 200000 gives back false and forward true, and a back click neither seeks nor tracks. Second, position equal to duration gives forward false. Third, live mode gives both flags false and no seekTo call. Fourth, an onProgressUpdated call with seeking set to true leaves the flags computed from the dragged position rather than the callback's currentPosition.

@@ -84,6 +84,15 @@
 	public final ObservableBoolean hasPrevious = new ObservableBoolean(false);
 
 	/**
+	 * Whether the 10-second skip back and skip forward controls can move the position. Both are
+	 * false for live streams and while the player is not prepared. Back needs a position past 0,
+	 * forward needs a known duration and a position short of it.
+	 */
+	public final ObservableBoolean canSkipBack = new ObservableBoolean(false);
+
+	public final ObservableBoolean canSkipForward = new ObservableBoolean(false);
+
+	/**
 	 * position, durationMs and bufferedProgress hold milliseconds in the non-live path, matching
 	 * seekTo and the 10000 skip steps.
 	 */
@@ -252,11 +261,39 @@
 
 		}
 
+		updateSkipAvailability();
+
 		if (media.get() != null) {
 
 			updateBookmarkState(media.get());
 
 		}
+
+	}
+
+	/**
+	 * Derives the skip flags from position and durationMs, so it must run after both are set.
+	 * Live streams have no seekable range here, so both flags stay false.
+	 */
+	private void updateSkipAvailability() {
+
+		if (playerManager.isLive() || !playerManager.isPrepared()) {
+
+			canSkipBack.set(false);
+
+			canSkipForward.set(false);
+
+			return;
+
+		}
+
+		int current = position.get();
+
+		int total = durationMs.get();
+
+		canSkipBack.set(current > 0);
+
+		canSkipForward.set(total > 0 && current < total);
 
 	}
 
@@ -523,6 +560,9 @@
 			}
 
 		}
+
+		// While seeking, the flags follow the dragged position kept above.
+		updateSkipAvailability();
 
 	}
 
@@ -784,6 +824,13 @@
 
 	public void onSkipBackClicked() {
 
+		// Nothing to skip back to; the tap is neither tracked nor sent to the player.
+		if (!canSkipBack.get()) {
+
+			return;
+
+		}
+
 		AnalyticsHelper.trackSkipBack(media.get());
 
 		// Example: at position 7000 this seeks to max(-3000, 0) = 0; at 25000 it seeks to 15000.
@@ -793,6 +840,13 @@
 
 	public void onSkipForwardClicked() {
 
+		// Already at the end or live; the tap is neither tracked nor sent to the player.
+		if (!canSkipForward.get()) {
+
+			return;
+
+		}
+
 		AnalyticsHelper.trackSkipForward(media.get());
 
 		// Example: at 95000 of a 100000 duration this seeks to min(105000, 100000) = 100000.
